The Image tab tests only ever run one filter on the start image, then go straight back to step 1. Nothing checks that filters chain: that a second filter works on the first one's result and that the history numbers each step. Nothing checks that any step other than the first can be restored, that declining the history dialog changes nothing, or that a launch from an earlier step replaces the later rows. The stop test also never checks that a cancelled filter leaves the image and history as they were. These paths need coverage.

The first test runs every algorithm_rgb filter, but the loop ends each round with tapHistoryRow(0) and a positive answer. So every filter sees the orange start image, and the history never grows past two rows. The comment even says so: each filter's step is both the second row and the last. This proves each filter works alone. It proves nothing about the history as a history. A user who runs three filters and then steps back to the second one follows a path no test touches.

That path has several behaviours worth pinning down. Each filter must work on the previous result and not on some cached start image. The rows must read "2. A", "3. B", "4. C" in launch order. Restoring a middle step must bring back exactly the bitmap that step produced. The view must show it, and the sheet must list the names that fit its colour type. Declining the confirmation dialog must leave everything alone. And a filter launched from an earlier step should replace the later rows. The first test already implies that last rule, since its step always becomes the last row after going back to row 0.

I want centre-pixel values I can derive from the figures already stated in CENTRE, so the chain uses filters whose effect on one pixel is known. Negative turns orange (235, 130, 40) into (20, 125, 215). Overexposure adds 20 to each channel, which gives (40, 145, 235) with no clamping. Underexposure takes 20 away and returns to (20, 125, 215). Every one of these results is RGB, so the chain never needs a filter from algorithm_gs. I cannot be sure which names that gray list holds, so staying in the colour list keeps each launch valid.

Underexposure's centre pixel equals Negative's, but the whole images differ. Overexposure clamps any channel that goes past 255, and Underexposure cannot undo that. So "the result differs from the previous step" still holds at each link. The centre pixel alone could not tell Underexposure's result from the previous step, which is why I check both. Starting again from the start image, Overexposure would give (255, 150, 60), not (40, 145, 235). That check catches a filter that ignores the previous result.

For the restore part I keep a copy of the start image and a copy of every result, made with copy(ARGB_8888, false) as the other tests do. After each restore I compare the live bitmap against the copy with sameAs. I walk the rows from the last restorable one down to row 1. I go downwards on purpose. If restoring a step truncates the history at once, rather than only at the next launch, a descending walk still finds every row it taps. An ascending walk would hit rows that had already gone. I have not pinned down which of the two the activity does, and the test should not rest on it.

The walk stops at row 1, the Negative result, and launches Underexposure from there. The rows must then be three: the start row, "2. Negative" and "3. Underexposure". The centre must be (20 − 20, 125 − 20, 215 − 20) = (0, 105, 195), with red landing exactly on 0. Today no test ever sees a third row. The new lines pin the count at three, and they show that the discarded Overexposure and Underexposure rows are gone. The test ends by restoring row 0 and checking that the start image comes back pixel for pixel.

Before the walk I tap row 1 and answer with the negative button. answerDialog already takes any button constant, and the history dialog probably offers a decline. After that the bitmap must still equal the last chain result, and historyRows must still equal the list read just before.

Two checks in the first test are now needed again in the new one. One is that the view shows the very bitmap object held by mainIMG. The other is that the sheet lists algorithm_gs names after a gray result and algorithm_rgb names otherwise. Copying them inline would repeat about eight lines. So I move them into two private helpers, assertShown(label) and assertSheetFits(label), and call them from both tests.

assertShown compares mainIMG.getBmp() with the drawable's bitmap. In the first test that is the same comparison as before, because `after` is exactly mainIMG.getBmp(). assertSheetFits picks the expected count from the image's current colour type, not from the test's expected type. Right before the call, the first test still asserts that the current type equals the expected one, so the combined check is as strict as before. The helper loads the array lengths itself, so the grayCount and mainIV locals at the top of the first test go away. The comment that explained the sheet's two lists moves into the helper, where it now applies.

The refusal test has a related gap. It checks that a second launch, the save menu and a history undo are all refused with the wait toast. It checks that stopping the activity cancels the task, clears PROCESS_ON_BACKGROUND and hides the loader. It never checks what the user is left with. The queued Negative task never runs, because the executor only collects it in pending. So after the refused undo, and again after the stop, the image should still be the Sepia result: centre (255, 216, 171) from CENTRE. The last history row should still be "2. Sepia", and the view should still show the current bitmap. The refused undo is the main worry. If the refusal toasted but went back anyway, the centre would read orange again, and the new check catches that.

I considered a different way to test chaining: run the whole algorithm_rgb list twice in a row without going back. The expected values would be guesswork for every filter outside CENTRE, and the blur-type filters would compound in ways I cannot state. A short, fixed chain with derived numbers is easier to read and fails with a clear message.

The new test declares throws Exception, like the other tests that call launch. That way it does not depend on what launch declares. No new imports are needed: ArrayList, List, Color, Bitmap, BitmapDrawable, Dialog and ListView are all imported already. The file's opening comment lists what the tests cover, so it also gains a mention of the chain and history test, or it would stop being true.

Nothing in the existing assertions gets weaker. The first test still checks the same bitmap identity and the same list count for every filter, in both RenderScript passes. The draw, zoom and info tests are untouched. The refusal test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the Image tab through AppTestBase as a user would. The first test runs every colour-image
  * filter with RenderScript on and then off, checking the shown bitmap, the centre pixel, the
- * colour type, the history row and the sheet's list. The others cover the info dialog, draw mode,
- * double-tap zoom with dragging, and the refusals while a filter runs along with its cancellation
- * on stop.
+ * colour type, the history row and the sheet's list. Another chains filters and goes back through
+ * the history's steps. The others cover the info dialog, draw mode, double-tap zoom with dragging,
+ * and the refusals while a filter runs along with its cancellation on stop, which must leave the
+ * image and history as they were.
  */
 package fr.ralvilia.imageprocessing;
 
@@ -70,14 +71,18 @@
      * Filters expected to leave a gray (GS) image; every other one must leave an RGB image.
      */
     private static final List<String> GRAY_RESULTS = Arrays.asList("To Gray", "Sobel Convolution", "Laplacien Convolution", "Pencil Filter");
+    /** Filters run one after another, each on the previous result; all of them leave RGB. */
+    private static final String[] CHAIN = {"Negative", "Overexposure", "Underexposure"};
+    /**
+     * The centre pixel after each link of CHAIN: the Negative value, then 20 more on each channel
+     * (no channel reaches 255), then 20 less, which lands back on the Negative value.
+     */
+    private static final int[] CHAIN_CENTRE = {Color.rgb(20, 125, 215), Color.rgb(40, 145, 235), Color.rgb(20, 125, 215)};
 
     @Test
     public void everyFilterWorksWithRenderScriptOnAndOff() throws Exception {
-        // The sheet lists the algorithm_rgb names after a colour result and the algorithm_gs ones
-        // after a gray one.
+        // Every algorithm_rgb name is run on the colour start image.
         String[] rgb = activity.getResources().getStringArray(R.array.algorithm_rgb);
-        int grayCount = activity.getResources().getStringArray(R.array.algorithm_gs).length;
-        ZoomView mainIV = view(R.id.mainIV);
         // RenderScript starts on; before the second pass, a click on the drawer item's action view
         // turns it off.
         for (boolean renderScript : new boolean[]{true, false}) {
@@ -92,7 +97,7 @@
                 launch(name);
                 Bitmap after = MainActivity.mainIMG.getBmp();
                 // The view must show the very bitmap object that holds the result.
-                assertSame(label, after, ((BitmapDrawable) mainIV.getDrawable()).getBitmap());
+                assertShown(label);
                 if (!name.equals("Dynamic Extension"))
                     assertFalse(label, after.sameAs(before));
                 if (CENTRE.containsKey(name))
@@ -103,16 +108,88 @@
                 // Each filter runs on the start image, so its step is both the second row and the
                 // last.
                 assertEquals(label, "2. " + name, rows.get(rows.size() - 1));
-                Dialog sheet = openSheet();
-                int listed = ((ListView) sheet.findViewById(R.id.list_algorithm)).getAdapter().getCount();
-                assertEquals(label, type == Image.ColorType.GS ? grayCount : rgb.length, listed);
-                sheet.dismiss();
+                assertSheetFits(label);
                 // Back to the start image for the next filter.
                 tapHistoryRow(0);
                 // Confirming goes back to step 1 before the next filter.
                 answerDialog(DialogInterface.BUTTON_POSITIVE);
             }
         }
+    }
+
+    /** Checks that mainIV shows the very bitmap object that holds the current image. */
+    private void assertShown(String label) {
+        ZoomView mainIV = view(R.id.mainIV);
+        assertSame(label, MainActivity.mainIMG.getBmp(), ((BitmapDrawable) mainIV.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Opens the sheet, checks that it lists the algorithm_gs names after a gray image and the
+     * algorithm_rgb ones after a colour one, and closes it.
+     */
+    private void assertSheetFits(String label) {
+        boolean gray = MainActivity.mainIMG.getColorType() == Image.ColorType.GS;
+        int expected = activity.getResources().getStringArray(gray ? R.array.algorithm_gs : R.array.algorithm_rgb).length;
+        Dialog sheet = openSheet();
+        int listed = ((ListView) sheet.findViewById(R.id.list_algorithm)).getAdapter().getCount();
+        assertEquals(label, expected, listed);
+        sheet.dismiss();
+    }
+
+    @Test
+    public void chainedFiltersBuildTheHistoryAndEveryStepCanBeRestored() throws Exception {
+        // The start image, then a copy of the result after each link of the chain.
+        List<Bitmap> steps = new ArrayList<>();
+        steps.add(MainActivity.mainIMG.getBmp().copy(Bitmap.Config.ARGB_8888, false));
+        for (int i = 0; i < CHAIN.length; i++) {
+            String label = CHAIN[i];
+            launch(CHAIN[i]);
+            Bitmap result = MainActivity.mainIMG.getBmp();
+            assertShown(label);
+            // Each filter works on the previous result, so both the whole image and the centre
+            // differ from what the same filter gives on the start image.
+            assertFalse(label, result.sameAs(steps.get(steps.size() - 1)));
+            assertEquals(label, CHAIN_CENTRE[i], result.getPixel(80, 60));
+            assertEquals(label, Image.ColorType.RGB, MainActivity.mainIMG.getColorType());
+            assertSheetFits(label);
+            steps.add(result.copy(Bitmap.Config.ARGB_8888, false));
+        }
+        List<String> rows = historyRows();
+        // One row for the start image, then one per filter numbered in launch order.
+        assertEquals(CHAIN.length + 1, rows.size());
+        for (int i = 0; i < CHAIN.length; i++)
+            assertEquals((i + 2) + ". " + CHAIN[i], rows.get(i + 1));
+
+        // Declining the dialog keeps the last result and every row.
+        tapHistoryRow(1);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(MainActivity.mainIMG.getBmp().sameAs(steps.get(CHAIN.length)));
+        assertEquals(rows, historyRows());
+
+        // Confirming restores the chosen step exactly; going downwards keeps every tapped row in
+        // place even if going back drops the later ones at once.
+        for (int row = CHAIN.length - 1; row >= 1; row--) {
+            String label = "row " + row;
+            tapHistoryRow(row);
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(label, MainActivity.mainIMG.getBmp().sameAs(steps.get(row)));
+            assertShown(label);
+            assertSheetFits(label);
+        }
+
+        // A filter launched from the Negative step replaces the later rows.
+        launch("Underexposure");
+        rows = historyRows();
+        assertEquals(3, rows.size());
+        assertEquals("2. " + CHAIN[0], rows.get(1));
+        assertEquals("3. Underexposure", rows.get(2));
+        // The Negative centre, (20, 125, 215), less 20 on each channel; red lands exactly on 0.
+        assertEquals(Color.rgb(0, 105, 195), MainActivity.mainIMG.getBmp().getPixel(80, 60));
+
+        tapHistoryRow(0);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MainActivity.mainIMG.getBmp().sameAs(steps.get(0)));
+        assertShown("start");
     }
 
     @Test
@@ -334,6 +411,8 @@
             tapHistoryRow(0);
             answerDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals(wait, ShadowToast.getTextOfLatestToast());
+            // The refused undo left the Sepia result in place.
+            assertEquals((int) CENTRE.get("Sepia"), MainActivity.mainIMG.getBmp().getPixel(80, 60));
             // Only the first Negative task was queued.
             assertEquals(1, pending.size());
 
@@ -343,6 +422,12 @@
             assertFalse(MainActivity.PROCESS_ON_BACKGROUND);
             assertEquals(View.GONE, view(R.id.loader).getVisibility());
             assertTrue(MainActivity.backgroundTask.isCancelled());
+            // The cancelled Negative left no step behind: Sepia is still the last row and the
+            // shown result.
+            List<String> rows = historyRows();
+            assertEquals("2. Sepia", rows.get(rows.size() - 1));
+            assertEquals((int) CENTRE.get("Sepia"), MainActivity.mainIMG.getBmp().getPixel(80, 60));
+            assertShown("after stop");
         } finally {
             // Restoring the default executor lets later tests run their tasks.
             ShadowPausedAsyncTask.overrideExecutor(null);
